PlayerSharedViewModel is always built with whatever Handler, TrackPlayer and PlaylistPlayer are registered in the scope. A caller that passes its own instance as a Koin parameter gets no effect from it, so a second playback surface or a test has to replace the registrations for the whole program. Let callers supply any of these three through the parameters when the view model is created. A supplied instance should win over the registered one, and whatever is not supplied should still come from the scope. The comments should state this contract and its limits.

The invoke function receives a Scope and a ParametersHolder, but the Handler, TrackPlayer and PlaylistPlayer arguments are each a plain scope.get with a null qualifier and null parameters. None of these three lookups reads the ParametersHolder. Koin may itself fall back to passed values for a type that has no definition, depending on its version, but that does not help here, because a registered definition would still be preferred. A caller that wants this view model to use a particular player can therefore only change the registration, which affects everyone else who resolves that type.

I limit the feature to these three collaborators. The two players decide what the view model plays through, and the Handler is probably what it posts work to, so these are the instances a separate playback surface or a test most plausibly wants to own. All three are looked up without a qualifier, so the type alone identifies them. The SessionRepository lookup beside PlaylistPlayer uses a named qualifier, and a bare value in a parameter list cannot express such a name. The remaining sixteen collaborators therefore stay as scope lookups.

The rule belongs in one private helper, passedOrRegistered, which returns the first passed value of the requested type and otherwise calls scope.get exactly as the present lines do. The type argument is written out at each call, for example passedOrRegistered<Handler>. If it were inferred from the constructor parameter, and that parameter were declared with a supertype, both the search and the lookup key would silently change. With the explicit argument, the fallback keeps the same key as today.

I considered destructuring the holder by position, but then a caller who only wants to replace PlaylistPlayer would have to fill the earlier positions as well. Filtering parameters.values by type makes the order of different types irrelevant and lets any subset be passed. It also skips null entries. If two values of the same type are passed, the first one wins, and the comment says so. One object that implements both player types would serve both arguments, which seems the natural reading.

Take a caller that passes parametersOf(myHandler, myTrackPlayer), with all three types registered. Under the present lines the constructor receives the registered Handler, TrackPlayer and PlaylistPlayer, and both passed values go unused. Under the new lines it receives myHandler and myTrackPlayer, while PlaylistPlayer still comes from the scope. With an empty parameter list, filterIsInstance finds nothing for any of the three types, so all three come from scope.get as before. The constructor order is also unchanged, which matters because the arguments are positional.

Two limits need to be written down. First, only the view model's own arguments are affected. If something like GetTrackListWithDetailsUseCase depends on a player itself, it still gets the registered one, because its lookup is given null parameters. Second, the name PlayerSingleDefinition suggests registration as a Koin single, which I still have to check. For a single, parameters matter only on the request that creates the instance, so later requests get the existing view model whatever they pass.

There is one compatibility point. A caller that already passes one of these three types will now see it used where a registered definition used to win. That is the purpose of the feature, but existing call sites should be checked for it. The header comment also needs correcting: it says any missing registration stops creation, yet a passed collaborator no longer needs a registration, since the helper does not touch the scope once it has found a value.

A test should invoke the definition with no parameters and check that all three registered instances arrive. It should then pass each of the three alone and check that only that argument changes. Further cases are two TrackPlayer values, where the first must be used, and a passed Handler in a scope without a Handler definition, where creation must succeed. A missing Handler that is not passed should still make scope.get fail.

@@ -3,8 +3,10 @@
  * constructor call, with no locals, so lookups happen in argument order. These cover track and
  * playlist players, the cast controller, an Android Handler, content and recommendation use cases
  * and radio schedule info. They also include session and permission checks, analytics, logging,
- * messaging and remote configuration. Every lookup uses get, so any missing registration stops the
- * view model from being created.
+ * messaging and remote configuration. A caller may pass the Handler, the TrackPlayer and the
+ * PlaylistPlayer as parameters; the other sixteen are always looked up in the scope. Every lookup
+ * uses get, so a missing registration stops the view model from being created, unless the caller
+ * passed that collaborator.
  */
 package app.di3
 
@@ -37,6 +39,12 @@
  * ChannelController and RadioScheduleInfoProvider are requested by the same types that
  * AuthSingleDefinition and ClientFactoryDefinition2 return. When those definitions are registered,
  * they supply these two arguments.
+ *
+ * A Handler, TrackPlayer or PlaylistPlayer passed with parametersOf is used instead of the
+ * registered one. Any subset may be passed, in any order, and the first value of a type wins.
+ * Passed values reach only the view model itself: other collaborators that depend on a player still
+ * receive the registered one. If this definition is registered as a single, parameters count only
+ * for the request that creates the instance.
  */
 internal object PlayerSingleDefinition : Lambda<PlayerSharedViewModel>(2), Function2<Scope,
     ParametersHolder, PlayerSharedViewModel> {
@@ -48,8 +56,8 @@
   public override operator fun invoke(scope: Scope, parameters: ParametersHolder):
       PlayerSharedViewModel = PlayerSharedViewModel(
     scope.get(LibraryFilter::class, null, null),
-    scope.get(Handler::class, null, null),
-    scope.get(TrackPlayer::class, null, null),
+    passedOrRegistered<Handler>(scope, parameters),
+    passedOrRegistered<TrackPlayer>(scope, parameters),
     scope.get(ChannelController::class, null, null),
     scope.get(LoggerService::class, null, null),
     scope.get(PlayerAnalytics::class, named("PLAYER_ANALYTICS"), null),
@@ -59,7 +67,7 @@
     scope.get(SessionRepository::class, named("QUB_CONNECT_AUTH_SERVICE"), null),
     scope.get(PermissionChecker::class, null, null),
     scope.get(ExclusiveContentService::class, null, null),
-    scope.get(PlaylistPlayer::class, null, null),
+    passedOrRegistered<PlaylistPlayer>(scope, parameters),
     scope.get(GetTrackListWithDetailsUseCase::class, null, null),
     scope.get(RadioScheduleInfoProvider::class, null, null),
     scope.get(MessageChannel::class, null, null),
@@ -67,4 +75,17 @@
     scope.get(NextTracksUseCase::class, null, null),
     scope.get(GetEntityDetailsWithProgressionUseCase::class, null, null),
   )
+
+  /**
+   * Returns the first passed value of type T, or the definition registered for T when the caller
+   * passed none. The scope is not consulted when a value was passed, so T needs no registration
+   * then. Callers name T explicitly, because it is also the key of the lookup.
+   */
+  private inline fun <reified T : Any> passedOrRegistered(
+    scope: Scope,
+    parameters: ParametersHolder,
+  ): T {
+    val passed: T? = parameters.values.filterIsInstance<T>().firstOrNull()
+    return passed ?: scope.get<T>(T::class, null, null)
+  }
 }
